The news and event screen mishandles dates that are missing or arrive in the other timestamp layout. An item passed in with no end date shows 17/08, a day nobody entered. A fetched item with a missing date loses its remaining dates and keeps a calendar button that does nothing. Show only real dates, whichever of the two known layouts they use and however the item reached the screen. Leave out the label and value of a date that is absent or unreadable, and offer the calendar button only for events with both a usable start and end.

The date part of buildScreen rests on two assumptions. The first is that the way an item reaches the screen decides how its timestamps are written: isNewsEditor is true after a fetch and selects the pattern with a T between date and time, and false for an item passed in, which selects the pattern with a space. The second is that a missing date can be replaced by the literal "2015-08-17 21:29:40". Both go wrong in ordinary cases, and they make each other worse.

The literal is written with a space, so it only parses when the flag is false. In that case the screen shows 17/08 as though it were the item's own date. When the flag is true, the same literal throws a ParseException, because the pattern wants a T where the string has a space. One missing field therefore gives an invented day on one path and an aborted date block on the other.

The abort costs more than one value, because a single try surrounds everything. For an event the end date is parsed first, then the start date, and only then is the calendar button wired. If the end date fails, a perfectly good start date is never shown and the button stays on screen without a listener. For a notice the creation date is parsed before the start fields and the calendar button are hidden, so a failure leaves views visible that a notice is never meant to have.

Take an event passed in with date_from "2016-03-05 10:00:00" and no date_to. At present the end field reads 17/08 and the start field 05/03, so the event seems to end in August. The calendar button is wired too, and a tap hands the null end date to saveCalendar. With the new code the start reads 05/03, the end label and value are gone, and so is the button.

Now take the same event after a fetch, with date_from "2016-03-05T10:00:00" and date_to still absent. At present the fallback literal fails against the T pattern on the first parse, so neither field is set and both keep whatever text the layout gives them. With the new code the start again reads 05/03 and the rest is hidden, exactly as for the passed item. Getting the same screen for the same data on both paths is the main thing I want here.

The smallest fix would be to write the fallback literal with a T when the flag is true. That stops the exception but makes the invented 17/08 appear on both paths, which is worse for a reader than no date at all. Separate try blocks around each field would rescue the good dates, yet the fallback and the dependence on the flag would remain. I prefer to drop the literal altogether and treat a missing date as missing.

For the layouts, I try both known patterns on every value and take the first that parses. The two cannot be confused, since each demands its own separator after the day. The flag then has no purpose, so buildScreen loses its parameter and both call sites become plain calls. The method is private, so no other class can depend on that signature. An item passed in probably sometimes originates from a server reply with the T layout, and that case starts working without the sender having to say anything.

A single yyyy-MM-dd pattern is tempting, because only day and month are displayed and SimpleDateFormat ignores trailing text. I decide against it because the parsed result also controls the calendar button. A value with no time of day would count as good enough to save, while saveCalendar receives the raw string and probably expects a time in it. Keeping the two full patterns means the screen accepts just the strings it could accept before, only no longer tied to the route.

I split the work into three small private methods. parseDate turns a string into a Date or null, showDay fills or hides one label and value pair, and buildDates decides which pairs apply to a notice or an event. Null becomes the one signal for an unusable date, whether the field is absent, empty or malformed. A malformed value is still logged, since it points at bad data; an absent one is not, because an item may simply lack it.

The notice branch keeps its "Publicado em: " label and its creation day, and now always hides the start pair and the calendar button, whatever happens to the creation date. If that date is unusable, the label goes with it, as a bare "Publicado em: " tells nobody anything. The event branch reads the two dates independently, so one bad value cannot take the other down.

The calendar button needs a rule of its own. Saving an event requires both ends, and the handler passes both raw strings, so I wire the button only when both parse and hide it otherwise. A visible button that ignores taps is the worst of the options. I leave the strings handed to saveCalendar alone: which layouts it accepts still has to be checked, and its ParseException remains caught and logged in the handler. The comment in that handler has to state the new condition, as the old one mentions only non-notice items.

Complete and well-formed dates should look as they do today. The output pattern is still dd/MM, and I never force a view to visible, so a field with a value keeps the visibility the layout gives it. One thing to check in the layout is whether anything is anchored to the end pair, because that pair can now be gone, whereas so far only the start pair and the button were ever hidden by the date block.

Callers need no change. The home fragment opens this screen with an "id", so its items take the fetched path and gain most from this. An existing test feeds a reply tagged "favorite" into processFinish; that tag never reaches the branch that rebuilds the screen, so its result should stay the same.

Tests should pin the outcome for each kind of item. An event with both dates should give the same two days in either layout, with the button wired. An event lacking one date should show the other, with the missing pair and the button gone, both when passed in and when fetched. A notice without a creation date should show no date views and no button. A malformed string such as "soon" should behave like an absent date, and 17/08 should appear only when an item really carries that day.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,11 @@
 
 public class InternalActivityNews extends Activity implements OnTaskCompleted, View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = InternalActivityNews.class.getSimpleName();
+    /**
+     * The timestamp layouts an item may carry, with a 'T' or a space between date and time.
+     * parseDate tries them in this order on every value.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
     /**
      * The item on screen. An untagged or "event" object reply replaces it entirely, while a
      * "favorite" reply only changes its pinned flag in place.
@@ -114,16 +120,15 @@
             // an untagged 404.
             connection.connWs(String.format("https://api.shopping-app.example/api/news/%s", offerId), Request.Method.GET, null, (Constants.TOKEN_USER != null) ? Constants.TOKEN_USER : Constants.TOKEN_GUEST, null);
         } else {
-            buildScreen(false);
-        }
-    }
-
-    /**
-     * isNewsEditor picks the incoming date pattern: true when called after a fetch, where dates
-     * have a 'T' between date and time, and false for an Offer passed as an extra, where they have
-     * a space. The offer field must already be set.
-     */
-    private void buildScreen(boolean isNewsEditor) {
+            buildScreen();
+        }
+    }
+
+    /**
+     * Fills the views from the offer field, which must already be set. It works the same for a
+     * fetched item and for an Offer passed as an extra.
+     */
+    private void buildScreen() {
 
         ((TextView) findViewById(R.id.txt_internal_news_name)).setText(offer.getName());
         ((TextView) findViewById(R.id.content_description)).setText(offer.getDescription().replaceAll("\\\\n", "\n"));
@@ -144,48 +149,7 @@
         }
         ((ImageView) findViewById(R.id.icon_badge_header)).setImageResource(offer.getType().equals("1") ? R.drawable.ic_notice_badge : R.drawable.ic_event_badge);
 
-        SimpleDateFormat dateFormat;
-
-        // Whichever pattern parses the value, the result is reformatted to day and month only, so
-        // a value on day 5 of month 3 shows as "05/03".
-        if (isNewsEditor) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        SimpleDateFormat dateFormatExhibit = new SimpleDateFormat("dd/MM");
-        TextView txt_text_from = findViewById(R.id.txt_internal_news_text_from);
-        TextView txt_text_to = findViewById(R.id.txt_internal_news_text_to);
-        TextView txt_date_from = findViewById(R.id.txt_internal_news_date_from);
-        TextView txt_date_to = findViewById(R.id.txt_internal_news_date_to);
-
-        try {
-            // Type "1" is handled as a notice: it shows only the creation day and hides the start
-            // fields and the calendar button. Any other type shows a start and end day and wires
-            // the calendar button. A missing date falls back to a fixed timestamp string.
-            if (offer.getType().equals("1")) {
-                ((TextView) findViewById(R.id.txt_internal_news_text_to)).setText("Publicado em: ");
-                ((TextView) findViewById(R.id.txt_internal_news_date_to)).setText(dateFormatExhibit.format(dateFormat.parse(
-                                offer.getCreated_at() != null ? offer.getCreated_at() : "2015-08-17 21:29:40"))
-                );
-                txt_text_from.setVisibility(View.GONE);
-                txt_date_from.setVisibility(View.GONE);
-                findViewById(R.id.btn_save_calendar).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.txt_internal_news_date_to)).setText(dateFormatExhibit.format(dateFormat.parse(
-                                offer.getDate_to() != null ? offer.getDate_to() : "2015-08-17 21:29:40"))
-                );
-                ((TextView) findViewById(R.id.txt_internal_news_date_from)).setText(dateFormatExhibit.format(dateFormat.parse(
-                                offer.getDate_from() != null ? offer.getDate_from() : "2015-08-17 21:29:40"))
-                );
-                findViewById(R.id.btn_save_calendar).setOnClickListener(this);
-            }
-        } catch (ParseException e) {
-            // A parse failure skips the rest of the date block, so later date views keep their
-            // layout text and, for non-notices, the calendar button gets no listener. The screen
-            // still finishes building.
-            Log.e(TAG, e.getMessage());
-        }
+        buildDates();
 
         findViewById(R.id.btn_invite_friend).setOnClickListener(this);
         findViewById(R.id.btn_shared).setOnClickListener(this);
@@ -206,6 +170,69 @@
         // Related items come back as a JSON array, so this goes through connWsArray and lands in
         // processFinish(JSONArray). It is untagged and uses the user token when one is set.
         connection.connWsArray(String.format("https://api.shopping-app.example/api/news/%s/related", offer.getid()), Request.Method.GET, null, (Constants.TOKEN_USER != null) ? Constants.TOKEN_USER : Constants.TOKEN_GUEST, null);
+    }
+
+    /**
+     * Fills the date views and the calendar button. Each date is read on its own, so an unusable
+     * one hides its own label and value and leaves the other alone.
+     */
+    private void buildDates() {
+        View saveCalendar = findViewById(R.id.btn_save_calendar);
+
+        // Type "1" is handled as a notice: it shows only the creation day, in the end fields, and
+        // never has start fields or a calendar button.
+        if (offer.getType().equals("1")) {
+            ((TextView) findViewById(R.id.txt_internal_news_text_to)).setText("Publicado em: ");
+            showDay(R.id.txt_internal_news_text_to, R.id.txt_internal_news_date_to, parseDate(offer.getCreated_at()));
+            showDay(R.id.txt_internal_news_text_from, R.id.txt_internal_news_date_from, null);
+            saveCalendar.setVisibility(View.GONE);
+            return;
+        }
+
+        Date dateFrom = parseDate(offer.getDate_from());
+        Date dateTo = parseDate(offer.getDate_to());
+        showDay(R.id.txt_internal_news_text_from, R.id.txt_internal_news_date_from, dateFrom);
+        showDay(R.id.txt_internal_news_text_to, R.id.txt_internal_news_date_to, dateTo);
+
+        // A calendar entry needs both ends, so without them the button is hidden rather than left
+        // on screen doing nothing.
+        if (dateFrom != null && dateTo != null) {
+            saveCalendar.setOnClickListener(this);
+        } else {
+            saveCalendar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the day and month of a date, so day 5 of month 3 reads "05/03". A null date hides the
+     * value together with its label.
+     */
+    private void showDay(int labelId, int valueId, Date date) {
+        if (date == null) {
+            findViewById(labelId).setVisibility(View.GONE);
+            findViewById(valueId).setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findViewById(valueId)).setText(new SimpleDateFormat("dd/MM").format(date));
+    }
+
+    /**
+     * Reads a timestamp in any of the DATE_PATTERNS layouts. Returns null when the value is missing
+     * or fits none of them.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        Log.e(TAG, "Unreadable date: " + value);
+        return null;
     }
 
     @Override
@@ -290,10 +317,10 @@
                 pin.setImageResource(offer.is_pinned() ? R.drawable.ic_pin_on : R.drawable.ic_pin_off);
             } else {
                 // Any reply that is not tagged "favorite" and passed the checks is the full item.
-                // Gson maps it to a new Offer, the screen is built with the 'T' date pattern, and
-                // the loading dialog from onCreate is closed.
+                // Gson maps it to a new Offer, the screen is built from it, and the loading dialog
+                // from onCreate is closed.
                 offer = new Gson().fromJson(output.toString(), Offer.class);
-                buildScreen(true);
+                buildScreen();
                 progress.dismiss();
             }
         } catch (JSONException e) {
@@ -376,7 +403,7 @@
                 try {
                     // Passes the raw date strings; a ParseException from
                     // CompomentUtil.saveCalendar is only logged. This listener is wired only for
-                    // non-notice items.
+                    // non-notice items whose start and end dates could both be read.
                     CompomentUtil.saveCalendar(this, offer.getName(), "Nome do Shopping", offer.getDescription(), offer.getDate_from(), offer.getDate_to());
                 } catch (ParseException e) {
                     Log.e(TAG, e.getMessage());
